On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful. Users expect that key to log in, with the same protocol, server-setting and empty-field checks the button applies, and the key should be labelled as a submit action.

Right now `initView` only sets up the protocol text span and its movement method. No editor-action listener is attached to `passwordEditText`. So when the user finishes typing the password and presses the soft keyboard's action key, the field just falls back to the platform default. Nothing submits the form. The login flow lives entirely in `onViewClicked`, under the `R.id.login_button` case. That case checks `cb_protocol`, shows the progress dialog, reads the stored IP and port, trims and checks both fields, saves the credentials and starts `login` on the pool. Any keyboard route should go through exactly that path.

I will attach an `OnEditorActionListener` to `passwordEditText` in `initView`, next to the other view setup. I will also set its IME option to `IME_ACTION_GO` so the key reads as a submit action. The listener finds the login button through `getView()` and hands it to `onViewClicked`. This reuses every existing check and toast instead of duplicating them. It also keeps one source of truth if the login case changes later.

An obvious alternative is to pull the login case out into its own method. That would move most of the case body for no behavioural gain. `onViewClicked` is already public and already dispatches on the view id. The lookup happens when the key is pressed, not inside `initView`, because `getView()` is still null while `onCreateView` runs. By the time a user can type, it returns the inflated layout. I still guard both the root and the button lookup against null rather than assume.

Edge cases matter here. The listener accepts `IME_ACTION_GO`, plus `IME_ACTION_DONE` in case a keyboard ignores the requested option. A hardware Enter arrives as a `KeyEvent`, and the text view reports it on both key down and key up. I only act on `ACTION_DOWN` so one stroke starts one login. For everything else the listener returns false, so the default handling stays. The progress dialog is non-cancelable and modal, so once a login is running, a further key press cannot reach the field and start a second one. The only new imports are `KeyEvent` and `EditorInfo`.

Here are two examples. A user has the protocol box unchecked, types a password and presses Go. Today nothing happens. With the listener, `onViewClicked` runs and shows the `tip_login_protocol_check` toast without ever showing the dialog, exactly as a tap would. Now suppose the box is checked and IP, port, username and password are all filled. Pressing Go shows the "logining" dialog, saves HWFACE_LOGIN_ACCOUNT and HWFACE_LOGIN_PASSWORD, and posts to `/manage/m/login.do`. A test should pin down three things: the Go action and the Enter key-down each lead to exactly one `onViewClicked` call, the Enter key-up does not, and other action ids leave the listener returning false.

@@ -17,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,6 +222,26 @@
         tv_protocol.setText(spannableString);
         // LinkMovementMethod is needed for the click span to receive touches.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's action key on the password field submits the form like the login button,
+        // going through the same checks in onViewClicked.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives with a KeyEvent for both press and release; only the press
+            // counts, so one stroke starts one login.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Looked up at key time, since getView() is still null while onCreateView runs.
+            View root = getView();
+            View loginButton = null == root ? null : root.findViewById(R.id.login_button);
+            if (null != loginButton) {
+                onViewClicked(loginButton);
+            }
+            return true;
+        });
     }
 
     @Override
